The pull-to-refresh header above the grid jumps instead of moving. On release below the threshold it vanishes in one frame. On release past the threshold it snaps to the threshold height. When the app calls completeRefresh it disappears at once. That looks broken next to the smooth finger-driven pull.

The header should slide to its resting height after a release and after completeRefresh. If the user grabs it again while it is still sliding, the pull should continue from where the header is, not restart from closed. The states the listener hears, and when it hears them, stay as they are.

Today every change to the header's height goes through setHeaderHeight. That method writes the layout params height and calls requestLayout, so each change shows up in the very next layout pass. While the finger moves this is right, because onTouchEvent recomputes the height on every ACTION_MOVE and the header tracks the finger. The other three callers set a final value in one step. An ACTION_UP or ACTION_CANCEL in state 1 sets 0. The same release in state 2 sets mThreshold. completeRefresh sets 0. Nothing in between is drawn, so the header jumps.

Take a worked example with the threshold the constructor's comment describes, 120 px at density 2. A pull of 300 px travel gives a 150 px header and state 2. On release the header goes from 150 to 120 px in one frame, and state 3 is reported. Later completeRefresh takes it from 120 to 0 in one frame and reports state 1. A pull of 200 px gives 100 px and state 1, and on release it drops from 100 to 0 at once.

I want these three moves to be timed slides. The class already extends LinearLayout and lives on the plain widget toolkit, so android.widget.Scroller is the natural tool. It interpolates a value over a duration and leaves the frame pacing to the view. I will drive it from computeScroll. While computeScrollOffset returns true, I feed getCurrY into setHeaderHeight and call invalidate so another frame is drawn. On the last step Scroller returns true once with the current value equal to the final one, so the header lands exactly on 0 or mThreshold.

I considered a ValueAnimator on the height instead. It would work, but it needs a second import family and an update listener object. It also has its own lifecycle to cancel. Scroller plus computeScroll keeps the animation state in one field and the stepping in one override.

The three one-step calls become calls to a new private helper that animates to a target height. It reads the current height from mHeader's layout params, not from getHeight. The params are what setHeaderHeight writes, and getHeight lags until the next layout. Before starting, the helper force-finishes any running slide. If the current height already equals the target, it does nothing. One case is completeRefresh on a header that is already closed: today that would request a layout for no visible change. The duration is a fixed 250 ms constant. For distances of at most a few hundred pixels, a fixed length reads better than one scaled to distance.

State reporting stays exactly where it is. A release in state 2 still calls setState(STATE_REFRESHING) right away, not at the end of the slide. completeRefresh still calls setState(STATE_IDLE) right away. The listener hears 3 and 1 at the same moments as now, and a test that collects states and calls completeRefresh gets the same list. Only the header's height during the next 250 ms differs.

Animation brings a new interaction. After completeRefresh or an idle release, the state is 1 while the header is still sliding closed. onInterceptTouchEvent only refuses while the state is 3, so the user can start a new pull mid-slide. With the present height formula, half the travel since mDownY, the header would jump. Interception fires only once travel exceeds mTouchSlop. Say the slop is 16 px and the header is at 60 px mid-slide: the first handled move would set it to about 8 px. Meanwhile the Scroller would keep writing its own values from computeScroll, and the two would fight.

So a gesture that takes the header must first stop the slide and remember the height it found. I record that in a new field, mStartHeight. The move handler then uses mStartHeight plus half the travel, still floored at 0. A pull that starts with a closed header gets exactly today's numbers: 300 px travel is 0 + 150 = 150, state 2, and 200 px travel is 100, state 1. A pull that begins at 60 px mid-slide with 300 px of travel gives 60 + 150 = 210, which is past 120 and reports state 2. The example comment in the move case needs the words "starting from a closed header" so it stays true.

Two entry points need this capture. The first is the intercept path, taken when the grid owns the gesture until the pull is recognised. onInterceptTouchEvent now keeps its boolean in a local and calls the capture before returning true. The condition itself is unchanged. The second is onTouchEvent's ACTION_DOWN, which the container gets directly when the touch lands on something that does not consume it, such as the header. In state 3 that capture must not abort the slide, otherwise touching the header during a refresh would freeze it partway to the threshold. So the helper only force-finishes the Scroller when the state is not 3, and it always records the height. A plain tap on a header that is sliding closed in state 1 stops the slide for a moment. The release then finds state 1 and starts a fresh slide to 0, so nothing stays half open.

Detaching the view mid-slide is the remaining edge. A detached view draws no frames, so computeScroll stops being called. When it comes back, the Scroller would finish on the first frame anyway, but until then the header would sit at a stale height. In onDetachedFromWindow I abort the Scroller and apply its final value, so the header rests where it was heading.

Several comments go stale and must change. The header comment at the top says onTouchEvent sizes the header at half the finger's travel. It now adds that travel to the height at the start of the gesture, and releases and completeRefresh slide rather than set. The release comment says the header snaps to the threshold, and it now slides there. The class Javadoc's description of states 1, 2 and 3 and "stays open until completeRefresh" remains accurate. The requirement that setRefreshHeader comes before any touch now also covers completeRefresh, which already read mHeader through setHeaderHeight.

A test should pin down four things. A release at 300 px travel reports 2 then 3. Right after the release the header is still above 120 px, and after the animation clock passes 250 ms it is exactly 120. completeRefresh reports 1 at once and leaves the height at 0 only after the clock advances. A pull that begins mid-slide continues from the current height: intercept at 60 px and move 300 px, and expect 210 and state 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GridView it creates itself, plus a header added at index 0 whose height the touch
  * handling drives. onInterceptTouchEvent takes over a gesture once the finger moves down past the
- * touch slop while the grid is at its top. onTouchEvent then sizes the header at half the finger's
- * travel and maps that height to a state, and setState reports each change to the listener.
+ * touch slop while the grid is at its top. onTouchEvent then sizes the header at its height when the
+ * gesture began plus half the finger's travel and maps that height to a state, and setState reports
+ * each change to the listener. A release or completeRefresh does not set the final height at once:
+ * a Scroller stepped from computeScroll slides the header there, and a new pull stops that slide.
  * setRefreshHeader and setOnChangeStateListener must both be called before touches arrive, since
  * setHeaderHeight and setState use the header and the listener without checks.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A refresh header above a GridView. Pulling down while the grid is at its top opens the header;
@@ -26,6 +29,8 @@
     private static final int STATE_IDLE = 1;
     private static final int STATE_READY = 2;
     private static final int STATE_REFRESHING = 3;
+    // Length in milliseconds of the slide that settles the header after a release or completeRefresh.
+    private static final int SETTLE_DURATION = 250;
 
     private GridView mList;
     private View mHeader;
@@ -34,6 +39,9 @@
     private int mTouchSlop;
     private float mDownY;
     private int mState = STATE_IDLE;
+    private Scroller mScroller;
+    // Header height when the current gesture took the header over.
+    private int mStartHeight;
 
     public PullRefreshContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,7 @@
         // 60 dp in pixels: with density 2 the threshold is 120 px.
         mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mList = new GridView(context);
         addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -63,7 +72,7 @@
     }
 
     public void completeRefresh() {
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
         setState(STATE_IDLE);
     }
 
@@ -76,8 +85,14 @@
         }
         // While refreshing, no move is intercepted, so the grid scrolls normally and the header
         // stays open.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && mState != STATE_REFRESHING
+        boolean intercept = ev.getAction() == MotionEvent.ACTION_MOVE && mState != STATE_REFRESHING
                 && ev.getY() - mDownY > mTouchSlop && isListAtTop();
+        if (intercept) {
+            // A pull that starts while the header is still sliding continues from its current
+            // height instead of jumping back to closed.
+            startDrag();
+        }
+        return intercept;
     }
 
     @Override
@@ -85,26 +100,27 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDownY = ev.getY();
+            startDrag();
             break;
         case MotionEvent.ACTION_MOVE:
             if (mState != STATE_REFRESHING) {
-                // The header opens at half the finger's travel.
-                int height = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+                // The header opens by half the finger's travel from its height at the start.
+                int height = (int) Math.max(0, mStartHeight + (ev.getY() - mDownY) / 2);
                 setHeaderHeight(height);
-                // Example with a 120 px threshold: 300 px of travel gives a 150 px header and
-                // state 2, while 200 px gives 100 px and state 1.
+                // Example with a 120 px threshold, starting from a closed header: 300 px of travel
+                // gives a 150 px header and state 2, while 200 px gives 100 px and state 1.
                 setState(height > mThreshold ? STATE_READY : STATE_IDLE);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // From state 2 the header snaps to exactly the threshold height and stays there. In
-            // state 3 a release changes nothing.
+            // From state 2 the header slides to exactly the threshold height and stays there; from
+            // state 1 it slides closed. In state 3 a release changes nothing.
             if (mState == STATE_READY) {
-                setHeaderHeight(mThreshold);
+                animateHeaderHeight(mThreshold);
                 setState(STATE_REFRESHING);
             } else if (mState == STATE_IDLE) {
-                setHeaderHeight(0);
+                animateHeaderHeight(0);
             }
             break;
         }
@@ -123,6 +139,43 @@
         mHeader.requestLayout();
     }
 
+    private void startDrag() {
+        if (mState != STATE_REFRESHING) {
+            // Stop a running slide so the finger takes the header over from where it is now. While
+            // refreshing the slide to the threshold keeps going.
+            mScroller.forceFinished(true);
+        }
+        mStartHeight = mHeader.getLayoutParams().height;
+    }
+
+    private void animateHeaderHeight(int height) {
+        int current = mHeader.getLayoutParams().height;
+        mScroller.forceFinished(true);
+        if (current == height) {
+            return;
+        }
+        mScroller.startScroll(0, current, 0, height - current, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so a running slide jumps to its end.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+    }
+
     private void setState(int state) {
         // Equal states are skipped, so the listener hears each change once rather than on every
         // move.
